RemoteCall lets any int kind be paired with any payload, and execute casts the payload, the client and the completion blindly. A wrong kind surfaces late, inside execute, as a bare ClassCastException that names no kind. Worse, some mismatches do not fail at all: a FrameInfo built with kind 0 is sent to the telemetry service as if it were telemetry data. Reject a kind that does not fit the payload type when the call is built, and make a wrong client or completion in execute fail with a message that names the kind and the expected type.

The class packs a payload and an int kind, and execute switches on the kind. Each branch casts the client to one concrete client type, casts the completion to TaskCompletionSource, and casts or writes the payload in a way that only fits one payload type. The five constructors each take a different payload type but store the kind unchanged, and the comments say so outright: the constructors accept any value, and the caller chooses the kind freely. The only thing that keeps a call coherent is the discipline of whoever writes new RemoteCall(x, n).

That discipline fails in two different ways. For some mismatches the failure comes late and is vague. new RemoteCall("abc", 3) constructs fine. When execute runs, branch 3 casts the client to StreamProtectServiceClient, which may well succeed, and then casts the String payload to StreamProtectClient and throws ClassCastException. By then the call has been queued and run on whatever thread drives execute, far from the line that chose the wrong kind. Nothing in the exception names kind 3.

Other mismatches do not fail at all, which is worse. Branches 0 and 1 and the default branch only cast the payload to Parcelable. TelemetryData, BatchedLogErrorParcelable and FrameInfo are all written with writeParcelable. So new RemoteCall(frameInfo, 0), run against a telemetry client, parcels the FrameInfo, transacts code 1 to the telemetry service and sets a null result. The task succeeds and the wrong data goes to the wrong service.

The payload type is fixed by overload resolution at the construction site, and the field is final. So the constructor is the earliest place that knows both the payload type and the kind, and the right place to reject a pair that no branch can execute. Each constructor will therefore check its kind before storing it. TelemetryData needs 0, BatchedLogErrorParcelable needs 1, String needs 2 and StreamProtectClient needs 3. FrameInfo belongs to the default branch, which takes "any kind other than 0 to 3". I keep that rule instead of narrowing it to a single value. The check rejects 0 through 3 for a FrameInfo and lets everything else through, so a FrameInfo built with 4, 99 or -1 behaves as before. A mismatch throws IllegalArgumentException, for example "A String payload needs kind 2, got 3" or "A FrameInfo payload needs a kind outside 0 to 3, got 0".

I also want the kinds to have names, so that new call sites stop writing bare digits. I add public int constants for 0 through 4, with 4 as the usual value for the FrameInfo branch. The checks are written against those constants so the bounds of the default range live in one place. The switch labels stay as literal 0 to 3. They are the same values, and relabelling them would not change how any branch behaves.

An enum for the kind, or one subclass per branch, would make a mismatch impossible to write at all. But both would change the public constructor signatures. The program builds RemoteCall with new RemoteCall(info, 4) for a FrameInfo and new RemoteCall(sdk, 3) for a StreamProtectClient, and those calls must keep compiling and keep behaving the same. Static factories would leave the int constructors open to the same misuse. Checking inside the existing constructors keeps every signature and turns the int into something that is validated rather than trusted. The two known calls pass the new checks: 4 is outside 0 to 3, and a StreamProtectClient with 3 matches. Other construction sites probably pass matching kinds as well, but that still has to be checked across the program, because any that do not will now throw at construction instead of later.

The payload is now correct by construction, but the client and the completion still arrive as Object in execute and are still cast blindly. Their types depend on which service connection runs the call, not on anything the constructor sees, so they can only be checked in execute. I add a small instance helper that takes the value, the expected class and a role word. If the value is not an instance of the class, it throws IllegalArgumentException naming this.kind, the role, the expected simple name and the actual class. Otherwise it returns the value through Class.cast. Every branch goes through it for the client, and every branch goes through it for the completion, whether the completion is passed into a callback or completed directly.

Null deserves care, because the helper must not turn into a null guard that changes today's results. A cast of null succeeds in Java. Today a null client fails with a NullPointerException at getService, and a null completion fails at setResult or gets carried into a callback. So the helper lets null through unchanged and only rejects values of the wrong type. Those paths keep the behaviour they have now.

The default branch needs one more look because of its try block. The client and the completion are now resolved before the try, so a wrong client type throws IllegalArgumentException straight out of execute. It is not caught by the catch for IllegalStateException and not wrapped into a StreamProtectException. That is what I want: a wrong client is a programming error, not a service failure to report through the task. An IllegalStateException from getService is still caught inside the try, exactly as now. The resolved completion is reused for both setResult and setException, so that branch casts the completion only once.

In branch 0 the ordering comment still holds. transact is called before setResult, so an exception from transact still leaves the task unset. The only difference is that the task is now resolved before the proxy is obtained. In branches 1 to 3 the callbacks receive the same TaskCompletionSource object as before, just obtained through the check. The parcel layouts, the transaction codes 1, 8, 10 and 5, and the choice between transact and transactOneway stay exactly as they are, so nothing changes on the service side.

Several comments become false and have to be rewritten. The file header says a mismatch throws ClassCastException because each branch casts without checks. The kind field's doc says the constructors accept any value. The constructors' doc says the caller still chooses kind freely. Each now describes the checks, while keeping the statement that values other than 0 to 3 take the default branch.

A test should pin down several cases. Each constructor should accept its own kind and reject a neighbouring one with IllegalArgumentException. A FrameInfo should be accepted with 4 and with a negative value and rejected with 0 and with 3. Both known call shapes, a FrameInfo with 4 and a StreamProtectClient with 3, should construct without error. In execute, a TelemetryData call run against an error-log client should throw IllegalArgumentException whose message contains "kind 0" and ClientTelemetryClient, and the task should be left unset. The default branch should still turn an IllegalStateException from getService into a StreamProtectException on the task, and a null completion should still reach the callback constructors as null.

@@ -1,8 +1,9 @@
 /*
  * Packs one remote service request into an object. A constructor stores the payload and an int
  * kind, and execute later receives the connected client and a TaskCompletionSource, casts both to
- * the types that kind expects, and sends the payload. The kind must match both the payload type
- * and the client type, because each branch casts without checks and a mismatch throws
+ * the types that kind expects, and sends the payload. Each constructor checks that kind names the
+ * branch for its payload type, and execute checks the client and the completion before casting,
+ * so a mismatch fails with an IllegalArgumentException that names the kind instead of a bare
  * ClassCastException.
  */
 package unnamed;
@@ -15,9 +16,20 @@
 import com.google.android.gms.streamprotect.FrameInfo;
 
 public final class RemoteCall implements RemoteOperation {
+    /** Sends a TelemetryData payload to the client telemetry service. */
+    public static final int KIND_TELEMETRY = 0;
+    /** Sends a BatchedLogErrorParcelable payload to the error log service. */
+    public static final int KIND_ERROR_LOG = 1;
+    /** Sends a String payload through the string request service. */
+    public static final int KIND_STRING_REQUEST = 2;
+    /** Registers the callbacks of a StreamProtectClient payload with the stream protect service. */
+    public static final int KIND_STREAM_PROTECT_CLIENT = 3;
+    /** Sends a FrameInfo payload through the default branch; any kind outside 0 to 3 does the same. */
+    public static final int KIND_FRAME_INFO = 4;
+
     /**
-     * Chooses the branch in execute; the constructors accept any value, and values other than 0 to
-     * 3 take the default branch.
+     * Chooses the branch in execute. Each constructor accepts only the values whose branch takes its
+     * payload type; values other than 0 to 3 take the default branch and are allowed only for FrameInfo.
      */
     private final int kind;
     public final Object payload;
@@ -29,19 +41,22 @@
         switch (this.kind) {
             case 0: {
                 Object payload = this.payload;
-                BinderProxy proxy = (ClientTelemetryServiceProxy) ((ClientTelemetryClient) client).getService();
+                ClientTelemetryClient telemetryClient = checkedCast(client, ClientTelemetryClient.class, "client");
+                TaskCompletionSource task = checkedCast(completion, TaskCompletionSource.class, "completion");
+                BinderProxy proxy = (ClientTelemetryServiceProxy) telemetryClient.getService();
                 Parcel data = proxy.obtainData();
                 ParcelUtils.writeParcelable(data, (Parcelable) payload);
                 // Sends code 1 and sets a null result only after transact returns, so an exception
                 // from transact propagates and leaves the task unset.
                 proxy.transact(1, data);
-                ((TaskCompletionSource) completion).setResult(null);
+                task.setResult(null);
                 return;
             }
             case 1: {
                 Object payload = this.payload;
-                ClientBase holder = (ErrorLogClient) client;
-                ErrorLogCallback callback = new ErrorLogCallback((TaskCompletionSource) completion, null, null);
+                ClientBase holder = checkedCast(client, ErrorLogClient.class, "client");
+                ErrorLogCallback callback = new ErrorLogCallback(
+                        checkedCast(completion, TaskCompletionSource.class, "completion"), null, null);
                 BinderProxy proxy = (ErrorLogServiceProxy) holder.getService();
                 Parcel data = proxy.obtainData();
                 // The callback binder is written before the payload; this write order is the
@@ -53,19 +68,20 @@
             }
             case 2: {
                 Object payload = this.payload;
-                ClientBase holder = (StringRequestClient) client;
+                ClientBase holder = checkedCast(client, StringRequestClient.class, "client");
                 // Unlike the other branches, this calls send on the service interface directly
                 // instead of writing a parcel itself.
-                StringRequestCallback callback = new StringRequestCallback((TaskCompletionSource) completion, 0, null, null);
+                StringRequestCallback callback = new StringRequestCallback(
+                        checkedCast(completion, TaskCompletionSource.class, "completion"), 0, null, null);
                 ((StringRequestService) holder.getService()).send(callback, (String) payload);
                 return;
             }
             case 3: {
                 Object payload = this.payload;
-                ClientBase holder = (StreamProtectServiceClient) client;
+                ClientBase holder = checkedCast(client, StreamProtectServiceClient.class, "client");
                 StreamProtectClient streamProtectClient = (StreamProtectClient) payload;
-                StreamProtectDisableCallback taskCallback =
-                        new StreamProtectDisableCallback(streamProtectClient, (TaskCompletionSource) completion, null, null);
+                StreamProtectDisableCallback taskCallback = new StreamProtectDisableCallback(streamProtectClient,
+                        checkedCast(completion, TaskCompletionSource.class, "completion"), null, null);
                 // The completion callback holds both the StreamProtectClient payload and the task.
                 StreamProtectCallbacks callbacks = streamProtectClient.callbacks;
                 // Falls back to callbacks that do nothing when the client has none.
@@ -83,19 +99,20 @@
             // completes the task with null.
             default: {
                 Object payload = this.payload;
-                ClientBase holder = (StreamProtectServiceClient) client;
+                ClientBase holder = checkedCast(client, StreamProtectServiceClient.class, "client");
+                TaskCompletionSource task = checkedCast(completion, TaskCompletionSource.class, "completion");
                 try {
                     BinderProxy proxy = (StreamProtectServiceProxy) holder.getService();
                     Parcel data = proxy.obtainData();
                     ParcelUtils.writeParcelable(data, (Parcelable) payload);
                     proxy.transactOneway(5, data);
-                    ((TaskCompletionSource) completion).setResult(null);
+                    task.setResult(null);
                     return;
                 } catch (IllegalStateException e) {
                     StreamProtectException error = e.getMessage() != null
                             ? new StreamProtectException(e.getMessage())
                             : new StreamProtectException();
-                    ((TaskCompletionSource) completion).setException(error);
+                    task.setException(error);
                     return;
                 }
             }
@@ -103,31 +120,60 @@
     }
 
     /**
-     * Each constructor accepts one payload type; that type fixes which casts in execute can
-     * succeed, but the caller still chooses kind freely.
+     * Each constructor accepts one payload type and rejects, with IllegalArgumentException, any kind
+     * whose branch in execute would cast that payload to another type. A FrameInfo payload takes any
+     * kind outside 0 to 3, usually KIND_FRAME_INFO.
      */
     public RemoteCall(TelemetryData payload, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_TELEMETRY, TelemetryData.class);
         this.payload = payload;
     }
 
     public RemoteCall(FrameInfo payload, int kind) {
-        this.kind = kind;
+        this.kind = requireDefaultKind(kind);
         this.payload = payload;
     }
 
     public RemoteCall(BatchedLogErrorParcelable payload, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_ERROR_LOG, BatchedLogErrorParcelable.class);
         this.payload = payload;
     }
 
     public RemoteCall(String payload, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_STRING_REQUEST, String.class);
         this.payload = payload;
     }
 
     public RemoteCall(StreamProtectClient payload, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_STREAM_PROTECT_CLIENT, StreamProtectClient.class);
         this.payload = payload;
     }
+
+    private static int requireKind(int kind, int expected, Class<?> payloadType) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("A " + payloadType.getSimpleName() + " payload needs kind "
+                    + expected + ", got " + kind);
+        }
+        return kind;
+    }
+
+    private static int requireDefaultKind(int kind) {
+        if (kind >= KIND_TELEMETRY && kind <= KIND_STREAM_PROTECT_CLIENT) {
+            throw new IllegalArgumentException("A FrameInfo payload needs a kind outside "
+                    + KIND_TELEMETRY + " to " + KIND_STREAM_PROTECT_CLIENT + ", got " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Casts a value handed to execute, failing with a message that names this call's kind when the
+     * value has another type. Null passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("RemoteCall kind " + this.kind + " expects " + role
+                    + " of type " + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
